When one timeline reply contains both an event and the type 3 or 5 event that refers to it, the eventInfo cache can keep the referred event with its old status. It should end up with status 2, so the cached timeline agrees with what the server sent.

While converting the reply, the loop calls updateEventStatus for every event of type 3 or 5, setting the event named by relativeEventID to 2 in the eventInfo cache. The batch itself is written only afterwards, by saveEventInfos for types 0 and 1, and with a server count above 200 the cache is emptied before that. So the update runs against the cache as it was before this reply. A referred event that arrives in the same batch either has no row yet, or has one that the later save probably replaces.

Take a type 0 reply holding event A and a type 3 event whose relativeEventID is A, with nothing cached. Today the update finds no row for A, then the save writes A with whatever status the conversion gave it. If that is not 2, the cache is wrong. With the status pass after the save, A is written first and then set to 2. With a count of 250 the present order is no better even if A was cached earlier: the marked row is purged and A is written again from the batch.

I considered setting the status on the models in the list before saving, but that would alter what the callback receives, and it would still need the DAO call for referred events cached by earlier replies. Running the same DAO call after the save covers both cases and leaves the models alone. The pass has to sit outside the type 0 and 1 condition, because today the update runs whatever the request type is, and the other types should keep marking rows already cached. Updates still go out in reply order, with the same arguments.

A test should pin down the order: for type 0, saveEventInfos comes before updateEventStatus, and A reads back as 2, once with a small count and once with 250. Another should check that a type 3 request still updates a previously cached row. How the DAO treats a row that already exists still has to be checked, but the new order is right either way.

@@ -97,12 +97,6 @@
                 String operName = TimeLineUtil.getOperName(mContext, event);
                 event.setOperatorName(operName);
                 events.add(event);
-                // For event types 3 and 5, the cached event named by relativeEventID has its
-                // status set to 2 in the eventInfo cache.
-                if(eventInfo.eventType == 3 || eventInfo.eventType == 5) {
-                    EventInfoCacheDao.getInstance(mContext, msisdn).updateEventStatus(eventInfo.relativeEventID, 2,
-                            "eventInfo");
-                }
             }
             // Types 0 and 1 write the whole batch to the eventInfo cache. When the server count
             // exceeds 200, the cache is emptied first; for example, count 250 clears everything
@@ -112,6 +106,15 @@
                     EventInfoCacheDao.getInstance(mContext, msisdn).deleteAll();
                 }
                 EventInfoCacheDao.getInstance(mContext, msisdn).saveEventInfos(events, "eventInfo");
+            }
+            // For event types 3 and 5, the cached event named by relativeEventID has its status
+            // set to 2 in the eventInfo cache. This runs after the purge and save above, so that
+            // it also reaches related events that arrived in this same batch.
+            for (EventInfo eventInfo : eventInfos) {
+                if(eventInfo.eventType == 3 || eventInfo.eventType == 5) {
+                    EventInfoCacheDao.getInstance(mContext, msisdn).updateEventStatus(eventInfo.relativeEventID, 2,
+                            "eventInfo");
+                }
             }
             // Types 3, 4 and 5 save to the timeFilterEventInfo cache only when the shared
             // QueryEventModel filters by time alone and its eTime falls outside the current month.
